A sample only describes the beat that is active right now. Between beats it has no beat at all, and inside a beat it gives no hint of what follows. So the client cannot prepare the next scene or body clip ahead of time. It finds out at the cut, when the new scene and clip have to appear at once. The sample should also carry the next beat that will start after the sampled time, with its scene, body behaviour and resolved clip, and the time left until it starts. The flattened snapshot output should stay as it is.

Right now amostrar finds the current beat with indiceBeat. That returns the first beat in array order whose half-open window [de, ate) contains t. From that single beat it builds Beat, sets cenario to the beat's scene, or to "pre" before zero and "real" otherwise, and later resolves the body clip through corpoClipe with "base.idle" as the fallback. Nothing in the sample looks forward. During a gap between beats, S.beat is null and the scene reads "real". Near the end of a beat, nothing says which scene or clip takes over at ate.

This is a real gap for a renderer. The client builds per-scene contexts and body clips from each sample. Swapping scene or clip needs setup work, and that work can only begin once the new beat is already active. A lookahead lets the client warm the coming scene or start blending toward the next clip while the current beat is still playing.

I want a small immutable holder in the style of the other snapshot records. It carries id, ato, nome, cenario, corpo, the resolved clip, de, ate and falta, the time left until the beat starts. I resolve the clip in amostrar with the same containsKey lookup and "base.idle" fallback the body part already uses. That way the client gets the exact clip name the body will switch to, and does not repeat that mapping on its side. I copy only the beat fields a preloader needs. modo and espaco stay out, because the client reads those once the beat is current.

The lookup is a new static helper next to indiceBeat. It walks the beat array and keeps the beat with the smallest de that is strictly greater than t. On equal starts the first in array order wins, because the comparison only replaces the pick on a strictly smaller de. The array does not need to be sorted. The strict comparison matters at the boundary. At t exactly equal to a beat's de, that beat is already current by indiceBeat's rule, so the lookahead has to point past it.

One candidate should not qualify: a beat that will not actually become current at its own start. That covers a zero-length beat, where ate is at most de and indiceBeat can never select it. It also covers a beat whose start is covered by an earlier overlapping beat that comes first in the array. Rather than write separate conditions, I ask indiceBeat itself whether it would return this index at this beat's de, and skip the beat if not. That keeps the lookahead consistent with how the current beat is chosen. It costs a nested scan, which is fine for a script's beat list. One limitation remains. A beat that is overlapped at its start but becomes current later, when the overlapping beat ends, is never announced. Scripts probably do not overlap beats that way, and I mention it in the helper's comment so nobody relies on it.

An alternative is to return the beat at index ib + 1. That assumes a sorted array and says nothing during gaps, where ib is -1, and gaps are exactly where the client has the most time to prepare. Another option is to extend Beat itself with next-beat fields. That would blur a record that describes the active beat and would change its flattened keys, so a separate nullable field on Amostra is cleaner.

On output format: Amostra.achatar writes a fixed key layout, and that layout probably has to match an existing reference exactly. The new field is therefore not flattened, and I say so in the field's comment. That keeps the flattened map identical for every t, and every existing part of the sample gets the same values as today. The only change a caller can notice is the new public field, which is null whenever no beat starts after t. I also update the header comment, which lists everything packed into a sample.

Examples. Take beats A on [0, 4) and B on [4, 8). At t = 2.5 the sample already has beat A with u = 0.625 and no lookahead. Now it also carries proximo = B with de 4, ate 8 and falta 1.5. At t = 4, beat B is current, no later beat exists, and proximo is null. At t = 9 both beat and proximo are null. With a gap, A on [0, 4) and B on [6, 8), t = 5 gives beat null and scene "real" as before, plus proximo B with falta 1. At t = -3 the countdown is active and proximo is A with falta 3. If corpoClipe has no entry for B's corpo, the lookahead clip reads "base.idle", the same as the body part will read once B is current.

A test should check several things: that proximo is null after the last beat start and at a beat's exact start when nothing follows; that falta equals de minus t; that ties go to the earlier array entry; that an unsorted beat array still gives the earliest start; that a zero-length beat is skipped; and that the clip fallback matches the body part's. A comparison of achatar before and after for a range of t should show identical maps.

@@ -1,7 +1,8 @@
 /*
  * Samples an EvRoteiro script at a time t and packs everything active at that moment into one
- * Amostra: section, beat, camera shot, transition, world animation values, HUD elements, body
- * clip, interactive segment, music time, rifts, setups and the current anticipation. amostrar is
+ * Amostra: section, beat, the next beat to start, camera shot, transition, world animation
+ * values, HUD elements, body clip, interactive segment, music time, rifts, setups and the current
+ * anticipation. amostrar is
  * the entry point and fills each part through the static helpers, many of which scan a script list
  * for entries whose half-open window [de, ate) contains t and express progress as u clamped to
  * 0..1. The helpers share no state, so each call builds a fresh snapshot. Each holder's achatar
@@ -61,6 +62,13 @@
                     "espaco", espaco, "cenario", cenario, "corpo", corpo, "u", u, "de", de, "ate", ate), o);
         }
     }
+
+    /**
+     * Next beat to start after t, copied from the script, so the client can prepare its scene and
+     * body clip before the cut. clipe is already resolved through corpoClipe, and falta is the
+     * time left until de.
+     */
+    public record Proximo(String id, String ato, String nome, String cenario, String corpo, String clipe, double de, double ate, double falta) {}
 
     /**
      * Camera state for one shot at one time. plano fills pos and alvo for "livre" shots, and pos
@@ -343,6 +351,11 @@
         public String secao;
         public String cenario;
         public Beat beat;
+        /**
+         * Next beat to start after t, or null when none does. achatar does not write it, so the
+         * flattened snapshot keeps its keys.
+         */
+        public Proximo proximo;
         public Cam camera;
         public Trans transicao;
         public MundoS mundo;
@@ -390,6 +403,22 @@
     static int indiceBeat(EvRoteiro.Beat[] l, double t) {
         for (int i = 0; i < l.length; i++) if (t >= l[i].de() && t < l[i].ate()) return i;
         return -1;
+    }
+
+    /**
+     * Returns the beat with the earliest de strictly after t, or -1 when none starts later. On
+     * equal starts the first in array order wins, and the array need not be sorted. Only beats
+     * that indiceBeat would pick at their own start qualify, so zero-length beats and beats
+     * covered at their start by an earlier overlapping beat are skipped.
+     */
+    static int indiceProximoBeat(EvRoteiro.Beat[] l, double t) {
+        int melhor = -1;
+        for (int i = 0; i < l.length; i++) {
+            double de = l[i].de();
+            if (de <= t || indiceBeat(l, de) != i) continue;
+            if (melhor < 0 || de < l[melhor].de()) melhor = i;
+        }
+        return melhor;
     }
 
     static int indicePlano(EvRoteiro.Plano[] l, double t) {
@@ -751,6 +780,16 @@
                 bt.corpo(), TfBase.clamp((t - bt.de()) / (bt.ate() - bt.de()), 0, 1), bt.de(), bt.ate());
         // The scene is "pre" before zero, the beat's scene inside a beat, and "real" otherwise.
         S.cenario = t < 0 ? "pre" : (bt != null ? bt.cenario() : "real");
+        // The next beat is announced from anywhere before its start, including gaps between beats
+        // and the time before zero; falta shrinks toward 0 as its start nears.
+        int ip = indiceProximoBeat(R.beats, t);
+        if (ip >= 0) {
+            EvRoteiro.Beat nb = R.beats[ip];
+            // Same clip lookup and fallback as the body part below.
+            String clipeProx = R.corpoClipe.containsKey(nb.corpo()) ? R.corpoClipe.get(nb.corpo()) : "base.idle";
+            S.proximo = new Proximo(nb.id(), nb.ato(), nb.nome(), nb.cenario(), nb.corpo(), clipeProx,
+                    nb.de(), nb.ate(), nb.de() - t);
+        }
 
         EvRoteiro.Inter xi = null;
         for (EvRoteiro.Inter x : R.interativos) {
